When the change memorable word form fails validation, the user gets an alert but is then left on the form exactly as it was. Nothing shows which field caused the problem, and text that has to be retyped anyway is left in place. A wrong current word stays in its box, and a mismatched new/confirm pair stays filled in. After each failed attempt the form should put the cursor on the field that needs fixing and clear the entries that must be typed again. The alert messages and the order of the checks should stay as they are.

Today memWordValidation runs three checks in a fixed order and raises one AlertHelper.Alert for the first one that fails. The first check is that no field is empty. The second is that the current word equals app.DefaultmemWord. The third is that the new word equals its confirmation. When a check fails, the method returns false and does nothing else. The EditText widgets are never touched, so the text stays where it was. Focus stays wherever it happened to be, which after tapping btnSend is probably nowhere useful.

The gap is about usability, not correctness. The alert text says what kind of mistake was made, but with three similar looking boxes the user still has to work out which one to fix. With a mismatch, the user also has to delete two hidden entries by hand before typing them again. The activity already holds references to all three fields from initWidgets, so it has everything needed to point at the right one.

I want the failure branches to follow the check that failed. For the empty-field case, the cursor goes to the first blank field in screen order: current, then new, then confirm. Nothing is cleared there, because the other fields may hold valid input the user does not want to lose. For a wrong current word, that field is cleared and focused. The new and confirmation fields are left alone, because they were not judged yet and may be fine. For a mismatch, both the new word and its confirmation are cleared and the cursor lands on the new word. The user cannot tell which of the two was mistyped, and the usual convention on password forms is to retype both.

To know which field is empty, I need more than the single combined condition the method has now. That condition only says that some field is empty. I will move that test into a small private helper, firstEmptyField. It checks oldMemWord, newMemWord and confirmMemWord in that order, using the same null-or-equals("") test as today, and returns the matching EditText or null. memWordValidation then asks whether that result is non-null. This gives exactly the same true/false result as the old three-part OR, so which inputs reach the later checks does not change. The null parts stay even though onClick fills the strings from getText().toString(), which never yields null. I keep them as they were rather than quietly dropping a guard.

A second private helper, focusField, takes a field and a flag. It optionally calls setText("") and then requestFocus. It returns early on a null field so a caller can never crash it. I prefer one helper over repeating setText/requestFocus pairs in each branch, because the mismatch case needs two clears and one focus. Keeping the clearing and focusing in one place also keeps the branches short and readable.

I did consider EditText.setError to mark the field with an inline message. That would duplicate the alert text on screen, and it could conflict with how AlertHelper presents messages. The task asks for the alerts to remain the only message. Focus plus clearing points at the field without adding a second wording. I also considered selecting the text instead of clearing it. But the mismatch case really does require both fields to be retyped, and a wrong current word is never worth keeping, so clearing is the honest choice.

The focus calls come right after each Alert call. The alert is probably a dialog shown on top of the activity. Focusing a field behind it is harmless, and when the dialog is dismissed the cursor is already in the right place. The order of the alerts, their texts, and the return value of memWordValidation all stay the same. So onClick still calls changeMemWord and the rest only when the method returns true, and the success path is untouched.

Clearing a field does not need to touch oldMemWord, newMemWord or confirmMemWord. onClick reads all three from the widgets again on every tap, so the next attempt sees the cleared state. The class is opened from the security menu by a plain Intent, and no public member changes, so that caller is unaffected.

Take this example. The current word is "apple" and app.DefaultmemWord is "apple", the new word is "pear", and the confirmation is "peer". Today the user gets the mismatch alert and all three boxes keep their text. Under the new lines the same alert appears, editNewMemWord and editConfirmNewMemWord become empty, "apple" stays in the current box, and the cursor is in the new word field. If the current word were typed as "Apple" instead, the comparison is still exact and case-sensitive, so the old-word alert fires. Only the current box is cleared and focused, and "pear" and "peer" remain until the next check judges them.

A second example covers the empty case. The current field is filled, the new field is empty, and the confirmation is filled. Today this gives the "must not be empty" alert and nothing else. Afterwards it gives the same alert, firstEmptyField returns editNewMemWord, and focus moves there with every field untouched. With all three empty, the first field in order wins, so the current word box gets focus.

Two comments need updating so they stay true. The header comment and the Javadoc on memWordValidation describe the checks and alerts. I will add a sentence to each about which field receives focus and what gets cleared in each failure. The Javadoc still correctly says the checks run in order and only the first failure is alerted.

A test should cover each failure branch and check the field contents and which view has focus afterwards. With an empty new field, focus is on the new field and every field is unchanged. With a wrong current word, the current field is empty and focused while the new and confirm fields keep their text. With a mismatch, the new and confirm fields are empty, focus is on the new field, and the current field is kept. The test should also confirm that a fully valid entry still returns true and leaves the fields as typed before the success dialog.

@@ -2,6 +2,8 @@
  * Changes the user's memorable word: the current word must equal app.DefaultmemWord and the new
  * word must match its confirmation. On success it calls cardInfo.changeMemWord, reloads user data
  * through phoneSetup, and shows a dialog whose OK button returns to the main menu.
+ * When validation fails, the cursor is moved to the field the user has to fix and any entries
+ * that must be typed again are cleared.
  */
 package com.raldezo.ui;
 
@@ -47,25 +49,34 @@
 	 * Checks run in order and alert only the first failure: any empty field, then a current word
 	 * that differs from app.DefaultmemWord, then a new word that differs from its confirmation.
 	 * All comparisons are exact and case-sensitive.
+	 * After the alert the cursor is placed on the field to fix: the first empty field (nothing is
+	 * cleared), the cleared current word field, or the cleared new word field, in which case the
+	 * confirmation is cleared as well.
 	 */
 	public boolean memWordValidation() {
 		boolean status = false;
 
-		if (oldMemWord == null || oldMemWord.equals("") == true
-				|| newMemWord == null || newMemWord.equals("") == true
-				|| confirmMemWord == null || confirmMemWord.equals("") == true) {
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
 
 			AlertHelper.Alert("Please specify a valid password.\nIt must not be empty.",this);
+			// point the user at the first blank field, leaving the others as typed
+			focusField(emptyField, false);
 		} 
 		else {
 			if (!oldMemWord.equals(app.DefaultmemWord)) {
 				AlertHelper.Alert("Kindly Ensure that your Old memorable word is correctly typed in.",this);
+				// the current word has to be retyped; the new entries are not judged yet
+				focusField(editCurrentMemWord, true);
 			}
 			else {
 
 				if (!newMemWord.equals(confirmMemWord)) {
 					AlertHelper.Alert("Kindly Ensure that the New memorable word matches the Confirmed New memorable word."
 								,this);
+					// either entry may be the mistyped one, so both are typed again
+					focusField(editConfirmNewMemWord, true);
+					focusField(editNewMemWord, true);
 				}
 				else {
 					status = true;
@@ -73,6 +84,35 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the first field, in screen order, whose value is missing, or null if all are filled.
+	 */
+	private EditText firstEmptyField() {
+		if (oldMemWord == null || oldMemWord.equals("") == true) {
+			return editCurrentMemWord;
+		}
+		if (newMemWord == null || newMemWord.equals("") == true) {
+			return editNewMemWord;
+		}
+		if (confirmMemWord == null || confirmMemWord.equals("") == true) {
+			return editConfirmNewMemWord;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to a field the user has to correct, optionally wiping what was typed there.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (field == null) {
+			return;
+		}
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
 	}
 	
 	public void onClick(View view) {
